The status popup receives the order's current status in its "status" extra but only writes it to the log. It opens with no option selected, so the user cannot see what the order's status is now. Nothing stops them from submitting that same status again, and doing so still makes the server round trip and clears every cached order table.

The popup should open with the current status already selected. Submitting should only be possible once a different status is chosen. After a successful change, the new status should count as the current one.

Today `onCreate` reads two extras. `status` is only logged; `IncrementId` is kept and later passed to `hitApI`. The radio group starts with nothing checked. The submit listener looks up the checked button, shows its label in a toast and calls `hitApI` with that label. The only gate is the null check on the looked-up button, so an empty selection silently does nothing. No check compares the chosen label with the status the order already has.

That gap matters because the popup's only job is to change a status. Picking the status the order already has still starts a `RetrieveAddComment` task. That task may log in, calls `salesOrderAddComment`, and on success deletes every row from the order list, info and comment tables before showing the confirmation dialog. The user gains nothing, and the caches are thrown away for a no-op.

The activity already has what it needs to do better. The `status` field holds the current status as the list screen probably passes it, and the radio buttons' visible labels are the exact values sent to the server. So the labels are the natural thing to compare against. Nothing new has to come from outside the popup.

I want three behaviours. First, when the popup opens, the radio button whose label matches the current status is checked, so the user sees where the order stands. Second, the submit button is enabled only while a checked button differs from the current status. Third, after a successful change, the activity's notion of "current" moves to the new status.

For matching, I walk the direct children of `radioStatusButton` and take the first `RadioButton` whose trimmed text equals the trimmed status, ignoring case. Trimming and case folding matter because the extra is a free string from elsewhere in the app. A label like "Pending" and an extra like "pending " should still be recognised as the same status. Only direct children are searched, which fits how a `RadioGroup` manages its buttons: it only tracks buttons that are its own children. A null status matches nothing.

To check the found button I use `radioStatusButton.check(currentButton.getId())`, not `setChecked` on the button. That keeps the group's own notion of the checked id consistent with `getCheckedRadioButtonId`, which the submit listener already relies on. `RadioGroup` gives children without an explicit id a generated one when they are added, so `getId()` is usable here.

The enabled state is computed in one helper that both the group listener and the success path call. It finds the checked button the same way the submit listener does: `findViewById` on the checked id, which is -1 when nothing is checked and so yields null. Submit is enabled only when that button exists and its label is not the current status.

I attach the `OnCheckedChangeListener` after the preselection. That way the initial `check` call does not depend on listener timing, and I call the helper once explicitly to set the starting state. One visible consequence is that with nothing checked, submit is now disabled rather than enabled and inert. This matches what the null check already enforced, and only makes it visible.

I considered leaving submit enabled and just toasting when the same status is chosen. A disabled button tells the user before they tap, though, and that is the point of preselecting. I still put a guard in the click listener that toasts "Order is already " plus the status and returns without calling `hitApI`. It costs four lines, and it keeps the listener correct on its own terms even if the enabled state ever lags behind the checked button. The existing toast with the new label and the call to `hitApI` stay exactly as they are for a genuinely different status.

There is a subtlety in the success path. `RetrieveAddComment` declares its own `status` field, which shadows the activity's. So the update has to be written as `PopupStatusActivity.this.status = status`, assigning the task's status to the outer field. This matters because the confirmation dialog is a plain `AlertDialog`, and back can probably dismiss it while leaving the popup open. Without the update, the user could then resubmit the status they just set. With it, and with a fresh call to the enabled-state helper, the still-checked button now equals the current status and submit goes disabled. On failure the early return leaves `status` untouched, so the user can retry the same change, as today.

Take an example with buttons labelled "Pending", "Processing" and "Complete", and a "status" extra of "pending". Today nothing is checked when the popup opens. Tapping "Pending" and submitting sends "Pending" to the server and, on success, clears all three tables. With the new behaviour, "Pending" is checked on open and submit is disabled. Tapping "Processing" enables it. Submitting sends "Processing" exactly as before, and on success the current status becomes "Processing" and submit disables again.

Now take a status such as "holded" that matches no label, or a missing extra. The popup opens with nothing checked and submit disabled, exactly like an empty selection. Any choice then enables it, because no label equals the current status. So orders with statuses the layout does not offer behave as they do today, apart from the button's visible state.

Nothing else in the file has to change. `hitApI`, the SOAP request, the cache deletion and `showAlert` are untouched, and no name other files rely on changes. The other popup class and the list screen that opens this activity keep working, since the extras are read the same way. I also extend the file's opening comment and document the `status` field, so both describe the preselection and the update after success.

A test should pin down five things: that the button matching the extra is checked on launch, case and surrounding spaces aside; that submit is disabled in that state and with nothing checked; that choosing a different button enables it; that a successful task moves the current status so the same button disables submit again; and that a failed task leaves the current status and the enabled state as they were.

@@ -5,6 +5,10 @@
  * Constant.SESSION_EXPIRY. If the call succeeds, the cached order list, info and comment rows are
  * deleted and a confirmation dialog appears, whose button returns to the home screen selected by
  * Constant.HOME_SCREEN. If it fails, only a toast is shown.
+ *
+ * The radio button whose label matches the order's current status is checked when the popup
+ * opens, and submit stays disabled until a different status is chosen, so the current status is
+ * never sent again. A successful change makes the new status the current one.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -46,6 +50,11 @@
 
 public class PopupStatusActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "PopupStatusActivity";
+    /**
+     * The order's current status, taken from the "status" extra and replaced by the new status
+     * once a change succeeds. Choosing a status equal to it, ignoring case and surrounding spaces,
+     * is treated as no change.
+     */
     String status = null;
     private String IncrementId;
     private RadioGroup radioStatusButton;
@@ -84,6 +93,19 @@
 
         radioStatusButton = (RadioGroup) findViewById(R.id.radioGroup);
         submit = (android.widget.Button) findViewById(R.id.submit);
+        // Start from the order's current status so the user sees where the order stands.
+        RadioButton currentButton = findStatusButton(status);
+        if (currentButton != null) {
+            radioStatusButton.check(currentButton.getId());
+        }
+        updateSubmitState();
+        radioStatusButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
 
 
@@ -97,6 +119,11 @@
                 // find the radiobutton by returned id
                 statusChangedButton = (RadioButton) findViewById(selectedId);
                 if (statusChangedButton != null) {
+                    // Re-sending the current status would only clear the caches for nothing.
+                    if (isCurrentStatus(statusChangedButton.getText().toString())) {
+                        Toast.makeText(PopupStatusActivity.this, "Order is already " + status, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(PopupStatusActivity.this, statusChangedButton.getText(), Toast.LENGTH_SHORT).show();
                     // The button's visible label, not its view id, becomes the status value sent
                     // to the server.
@@ -295,6 +322,12 @@
                 Toast.makeText(PopupStatusActivity.this, "Status could not be updated", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // The order now carries the new status; the task's own status field shadows the
+            // activity's, hence the qualified assignment. If the confirmation dialog is dismissed,
+            // choosing the same status again is then treated as no change.
+            PopupStatusActivity.this.status = status;
+            updateSubmitState();
 
             // Passing null as the selection deletes every row in each of the three cached tables,
             // so no order list, info or comment row with the old status survives.
@@ -396,6 +429,42 @@
 
 
     }
+    /**
+     * Returns the radio button directly inside the group whose label equals the given status,
+     * ignoring case and surrounding spaces, or null when none does or the status is null.
+     */
+    private RadioButton findStatusButton(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < radioStatusButton.getChildCount(); i++) {
+            View child = radioStatusButton.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
+                if (label.trim().equalsIgnoreCase(button.getText().toString().trim())) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given label names the order's current status.
+     */
+    private boolean isCurrentStatus(String label) {
+        return status != null && label != null && status.trim().equalsIgnoreCase(label.trim());
+    }
+
+    /**
+     * Enables submit only while a radio button is checked and its label differs from the current
+     * status.
+     */
+    private void updateSubmitState() {
+        RadioButton checked = (RadioButton) findViewById(radioStatusButton.getCheckedRadioButtonId());
+        submit.setEnabled(checked != null && !isCurrentStatus(checked.getText().toString()));
+    }
+
     private void showError(int messageResId) {
     }
 
